The question filter screen builds its two drop-down popups, category and sort, with the same setup code written out twice: inflating the shared list layout, sizing the window to the screen width, making it focusable and dismissable from outside, and closing it when its root view is touched. Filling the category list is also written twice, once at start-up and once when the category broadcast arrives. Any fix to popup behaviour or category loading has to be made in two places, and the copies can drift apart. Each of these should live in one place, with nothing visible to the user changing.

The fragment sets up two popups, one for the category filter and one for the sort order. Each setup inflates `R.layout.popuwindow_selete_sort` and creates a `PopupWindow` as wide as `metric.widthPixels` and `MATCH_PARENT` tall. Each then looks up the `R.id.lv_select_sort` list, turns on outside touch and focus, and sets an empty `BitmapDrawable` background. Finally each puts a touch listener on the root view that calls `closePopupWindow` on its own popup and returns false. Apart from the field names these steps are the same. The only real differences are which field receives the window and which list field receives the `ListView`.

The category list is filled in two places too. `initFiltratePopuwindow` fills it when categories are already stored locally, and `InnerReceiver.onReceive` fills it after the download service broadcasts `cn.melnotec.traindd.category`. Both add the categories after the "全部分类" entry, build a new `SelectSortListViewAdapter`, attach it to `lvPsort`, reset `pposition` to 0, mark that row as selected and call `updateData`. The receiver also clears any earlier categories first and tolerates a null list. The start-up path does neither, because at that point the list holds only the first entry and the list has already been checked to be non-empty.

I want one private method that builds and returns a configured popup, and one that binds a category list into the filter popup. The popup method takes no arguments. It inflates the layout, builds the window from `metric`, applies the outside-touch, focus and background settings, and attaches the closing touch listener. The listener captures a final local reference to the new window. That is the same object the field will hold, so the close call acts on the same popup as before. Callers get their list through `getContentView().findViewById(R.id.lv_select_sort)`, since `getContentView` returns the view the window was constructed with. With that, neither init method needs a local `View` just to find the list.

I considered passing the content view into the helper so each caller still inflates its own view. Both popups use the same layout, though, so keeping the inflation in the helper removes the last copied lines. I also considered having the helper return the `ListView`, or return a small pair object, and dropped both ideas. The first means assigning the popup field from inside the helper. The second adds a type that nothing else needs. Returning the window and reading the list from its content view is simpler.

For the categories, the helper takes the freshly read list and does exactly what the receiver does now: clear everything after index 0, add the list when it is not null, then create and attach the adapter and reset the selection. The start-up path calls it only when `oneList` is non-empty, so the decision about whether to start `DownloadService` stays where it is, with the same bundle contents. In the receiver, the whole body under the action check becomes a single call to the helper with `commonBiz.getOneCategory()`.

One small difference needs checking. Inside `onReceive` the parameter `context` shadows the fragment's field, so the adapter there is currently built with the context handed to the receiver. Once the work moves into a fragment method, the adapter is built with the fragment's own `context` field. The receiver is registered through that same field in `onResume`, so the context delivered to it is probably the same object or one wrapping it. The adapter likely only uses it to inflate rows, so I expect no visible change. Still, I should confirm that the adapter does not keep the context for anything else.

The start-up path now performs a `subList(1, pSortList.size()).clear()` it did not do before. At that moment `pSortList` has just been created with the single "全部分类" entry, so the range is from 1 to 1 and the clear does nothing. The broadcast path with a null list works as today. The list is cut back to the first entry, a new adapter is attached showing only "全部分类", and `pposition` becomes 0.

Take two examples. First, a device with three stored categories. Today `initFiltratePopuwindow` adds them after "全部分类", giving four rows, and selects row 0. The new code clears an empty range, adds the same three, attaches the adapter and selects row 0, so the result is the same four rows. Second, a device with no stored categories whose broadcast later brings two categories. Today the receiver clears nothing, adds the two, and ends with three rows and row 0 selected. The new code goes through the helper and ends in the same state.

The order of setup steps moves a little. The filter popup's touch listener used to be attached at the end of `initFiltratePopuwindow`, after the category loading. Now it is attached when the window is created. The listener only matters once the popup is shown, which happens from a click handler registered later in `addListeners`, so the earlier attachment changes nothing. The sort popup's listener likewise moves from after the adapter setup to window creation.

The comment in `setData` says `ininSortPopuWindow` reads `metric`, which `initFiltratePopuwindow` fills. That stays true: the sort setup still reads `metric`, now indirectly through the shared popup builder. The filter setup still fills `metric` before building its popup. The comments about full-width popups, the empty background and the touch-to-close behaviour move into the helper so they still sit next to the code they describe. The receiver's comment about replacing earlier categories moves with the clear-and-add logic into the category helper.

Nothing outside the fragment changes. The public `updateData`, the lifecycle overrides and the forwarding of activity results are untouched. The imports for `BitmapDrawable`, `MotionEvent` and `LayoutInflater` are all still used by the new helper or by `onCreateView`, so no import changes are needed.

A test should check that both popups are focusable, outside-touchable and as wide as the screen, and that touching either popup's root view dismisses only that popup. For categories, it should start with stored categories and check the row count and that row 0 is selected. It should then send the category broadcast with a different stored set and check that the old categories are replaced rather than appended. It should also send the broadcast when `getOneCategory` returns null and check that only "全部分类" remains.

@@ -232,17 +232,9 @@
 		metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
-		View seleteView = LayoutInflater.from(context).inflate(
-				R.layout.popuwindow_selete_sort, null);
-		// Popups span the full screen width measured from the default display.
-		filtratePopuWindow = new PopupWindow(seleteView, metric.widthPixels,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		lvPsort = (ListView) seleteView.findViewById(R.id.lv_select_sort);
-		filtratePopuWindow.setOutsideTouchable(true);
-		filtratePopuWindow.setFocusable(true);
-		// An empty background drawable is set so that outside touches can dismiss the popup.
-		BitmapDrawable dw = new BitmapDrawable();
-		filtratePopuWindow.setBackgroundDrawable(dw);
+		filtratePopuWindow = createSelectPopupWindow();
+		lvPsort = (ListView) filtratePopuWindow.getContentView().findViewById(
+				R.id.lv_select_sort);
 		commonBiz = new CommonBiz(context);
 		pSortList = new ArrayList<CommonSelect>();
 		CommonSelect comall = new CommonSelect();
@@ -257,12 +249,7 @@
 		// then created only when the "cn.melnotec.traindd.category" broadcast arrives.
 		List<CommonSelect> oneList = commonBiz.getOneCategory();
 		if (oneList != null && oneList.size() > 0) {
-			pSortList.addAll(oneList);
-			pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
-			lvPsort.setAdapter(pSortAdapter);
-			pposition = 0;
-			pSortAdapter.setSelectedPosition(pposition);
-			pSortAdapter.updateData(pSortList);
+			bindCategories(oneList);
 		} else {
 			// The service receives the category flag and the stored category version inside an
 			// "initValues" bundle.
@@ -273,30 +260,15 @@
 			intentcity.putExtra("initValues", bundle);
 			context.startService(intentcity);
 		}
-
-		// Touches that reach the popup's root view close it, and returning false leaves the event
-		// unconsumed.
-		seleteView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				closePopupWindow(filtratePopuWindow);
-				return false;
-			}
-		});
 	}
 
 	/**
 	 * 初始化排序PopuWindow
 	 */
 	private void ininSortPopuWindow() {
-		View sortView = LayoutInflater.from(context).inflate(
-				R.layout.popuwindow_selete_sort, null);
-		sortPopuWindow = new PopupWindow(sortView, metric.widthPixels,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		lvOrder = (ListView) sortView.findViewById(R.id.lv_select_sort);
-		sortPopuWindow.setOutsideTouchable(true);
-		sortPopuWindow.setFocusable(true);
-		BitmapDrawable dw = new BitmapDrawable();
-		sortPopuWindow.setBackgroundDrawable(dw);
+		sortPopuWindow = createSelectPopupWindow();
+		lvOrder = (ListView) sortPopuWindow.getContentView().findViewById(
+				R.id.lv_select_sort);
 		// Sort keys are the array indices as strings, so the first entry of question_sort is order
 		// 0.
 		String[] sorts = getResources().getStringArray(
@@ -314,12 +286,47 @@
 		orderAdapter = new SelectSortListViewAdapter(context, orderList);
 		orderAdapter.setSelectedPosition(orderPosition);
 		lvOrder.setAdapter(orderAdapter);
-		sortView.setOnTouchListener(new View.OnTouchListener() {
+	}
+
+	/**
+	 * 创建选择PopupWindow
+	 */
+	private PopupWindow createSelectPopupWindow() {
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.popuwindow_selete_sort, null);
+		// Popups span the full screen width measured from the default display.
+		final PopupWindow popupWindow = new PopupWindow(contentView,
+				metric.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		// An empty background drawable is set so that outside touches can dismiss the popup.
+		BitmapDrawable dw = new BitmapDrawable();
+		popupWindow.setBackgroundDrawable(dw);
+		// Touches that reach the popup's root view close it, and returning false leaves the event
+		// unconsumed.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				closePopupWindow(sortPopuWindow);
+				closePopupWindow(popupWindow);
 				return false;
 			}
 		});
+		return popupWindow;
+	}
+
+	/**
+	 * 绑定筛选分类
+	 */
+	private void bindCategories(List<CommonSelect> oneList) {
+		// The new categories replace any earlier ones after the "全部分类" entry, and the
+		// selection resets to that first entry.
+		pSortList.subList(1, pSortList.size()).clear();
+		if (oneList != null)
+			pSortList.addAll(oneList);
+		pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
+		lvPsort.setAdapter(pSortAdapter);
+		pposition = 0;
+		pSortAdapter.setSelectedPosition(pposition);
+		pSortAdapter.updateData(pSortList);
 	}
 
 	private void showPopupWindow(PopupWindow popupWindow) {
@@ -359,17 +366,7 @@
 			// category action.
 			final String action = intent.getAction();
 			if ("cn.melnotec.traindd.category".equals(action)) {
-				List<CommonSelect> oneList = commonBiz.getOneCategory();
-				// The new categories replace any earlier ones after the "全部分类" entry, and the
-				// selection resets to that first entry.
-				pSortList.subList(1, pSortList.size()).clear();
-				if (oneList != null)
-					pSortList.addAll(oneList);
-				pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
-				lvPsort.setAdapter(pSortAdapter);
-				pposition = 0;
-				pSortAdapter.setSelectedPosition(pposition);
-				pSortAdapter.updateData(pSortList);
+				bindCategories(commonBiz.getOneCategory());
 			}
 		}
 
